A swipe generation job adds up the sizes of its items when it is built, but the total stays private and nobody can ask for it. There is also no way to break up a job that turns out to carry too much for one worker.

Let callers read a job's total size, and let them break a job into smaller jobs under a size limit they give. Items stay whole and in order, and an item larger than the limit gets a job of its own. A limit below one is rejected. Existing construction, comparison and printing must not change.

The constructor already does the useful arithmetic. It maps every job item to its size, sums the results and stores them in `size`. That field is private, and inside the class the number is only written. So each job pays for a total that no one can use, and a caller who wants to know how heavy a job is has to walk the items and add them up again.

The second gap follows from the first. A job is one worker's share, so its size decides how long that worker is busy. If a share comes out too big, the only remedy today is to take the item sequence apart outside the class and build new jobs by hand. The job knows its items and their sizes, so the rule for dividing them belongs here.

I want two public methods. `size()` returns the stored total. `splitBySize(int maxSize)` returns an indexed sequence of jobs, each covering a consecutive run of items. The pass is greedy: I keep adding items to the current part while they fit, and close the part just before the item that would push it over the limit.

I considered splitting into a given number of parts instead. That needs a choice about how to even out runs of unequal items, and greedy filling against an average can produce more parts than asked for. A size limit has a plain meaning that can be checked on every part, and a caller who thinks in workers can derive a limit from `size()`. I also considered cutting a large item in two, but an item stands for a range in a particular list, and dividing that range is the item's business and not the job's.

Because items are not divided, one item may be larger than the limit by itself. Refusing such a job would make the method useless in the case where it is most wanted, so that item becomes a part alone and the documentation says so. The condition `i > start` guarantees this: a part is never closed while it is empty, so no empty job appears between two large items. I compare `next > maxSize - partSize` and do not add first, because an addition could overflow with a very large limit. The subtraction is safe even when an oversized item has made it negative.

Take items of sizes 3, 2 and 4. The present constructor computes 9 and keeps it to itself; with the new lines `size()` gives 9. Calling `splitBySize(5)` starts with 3, accepts 2 because exactly 2 is left, and then finds that 4 is more than the 0 remaining. The result is two jobs: the first holds the items of sizes 3 and 2 and has size 5, the second holds the last item and has size 4.

With sizes 7 and 1 and the same limit, the first item goes in although it is too large, since the part is still empty. At the second item the room left is 5 minus 7, or -2, and 1 is greater than that, so the part closes. The outcome is a job of size 7 followed by a job of size 1. The small item is not stuck onto a part that is already over the limit.

If everything fits, there is no reason to copy anything. The helper `part` returns the job itself when the requested run covers all items, which is safe because the job is immutable. The same path answers for a job without items: the loop does nothing, the run from 0 to 0 covers the whole job, and the caller gets a sequence with that one job in it. The result is therefore never empty, which spares callers a special case. A limit of zero or less has no sensible meaning as an amount of work, so it raises an `IllegalArgumentException` that states the value.

The splitting needs the size of single items, which the constructor currently obtains inside an anonymous function over a view. I would rather not have two ways of reading an item, so a small private `itemSize` does the cast and the call, and the constructor sums with a plain loop over it. The total is the same int sum as before, and a null sequence still fails in the constructor with a `NullPointerException`. `jobItems` is assigned before the loop runs, so calling an instance method there is sound. The imports for the view, the numeric evidence and the function class lose their purpose and go; a vector factory and a builder come in.

Existing callers should notice nothing. The divider constructs a job from an indexed sequence, the executor goes through `jobItems()` and the recognizer accepts a job as an argument, and all of these signatures stay. The total does not become a product element, so comparison and printing have no new input. Since the executor flat-maps over the items in sequence, running the parts one after another and joining their results probably gives the candidates in the same order as running the whole job, though any later merging or ranking still has to be checked.

One side effect deserves a thought. The class is `Serializable`, and new methods alter the default serial version that Java computes if none is declared. Jobs look like short-lived values handed to workers in memory, so this is probably harmless, but it should be confirmed that no one stores them across builds. I add no fields, so the data inside a job keeps its shape.

A test should pin down the two examples above, including the exact fit at the limit, along with a job that fits entirely and comes back as the same instance, a job without items, and limits of 0 and -1 that are refused. The most valuable check is a general one: joining the items of all parts gives the original items in order, the part sizes add up to `size()`, and any part above the limit contains a single item.

@@ -1,43 +1,42 @@
 /*
  * Holds one worker's share of candidate generation as an immutable value. It wraps a sequence of
  * job items and is compared, hashed and printed by those items through the Scala product
- * interface.
+ * interface. It also tells how much work it carries and can be broken up into smaller jobs.
  */
 package ginger.wordPrediction.swipe;
 
-import scala.math.Numeric.IntIsIntegral$;
 import scala.Product;
 import scala.Product$class;
 import scala.collection.IndexedSeq;
 import scala.collection.Iterator;
-import scala.collection.SeqView$;
-import scala.collection.TraversableOnce;
+import scala.collection.immutable.Vector$;
+import scala.collection.mutable.Builder;
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
-import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 /**
  * A swipe generation job is a list of items, where each item corresponds to a range in a particular list matching a particular first-last-letter combo for which a list of candidate words is generated.
- * This is given to a worker, who executes the job. 
+ * This is given to a worker, who executes the job.
+ * A job that is too large for one worker can be broken up between its items with splitBySize; the
+ * items themselves are never divided.
  */
 public class SwipeGenerationJob implements Product, Serializable {
 	private final IndexedSeq jobItems;
 	/**
 	 * Sum of the item sizes, set once by the constructor; for items [0,3) and [5,7) it is 3 + 2 =
-	 * 5.
+	 * 5. Callers read it through size().
 	 */
 	private final int size;
 
 	public SwipeGenerationJob(IndexedSeq jobItems) {
 		this.jobItems = jobItems;
 		Product$class.$init$(this);
-		this.size = BoxesRunTime.unboxToInt(((TraversableOnce) jobItems.view().map(new AbstractFunction1() {
-			public final int apply(SwipeGenerationJobItem x) { return x.size();}
-
-			@Override
-			public final Object apply(Object o) { return BoxesRunTime.boxToInteger(apply((SwipeGenerationJobItem) o)); }
-		}, SeqView$.MODULE$.canBuildFrom())).sum(IntIsIntegral$.MODULE$));
+		int total = 0;
+		for (int i = 0; i < jobItems.length(); i++) {
+			total += itemSize(i);
+		}
+		this.size = total;
 	}
 	
 	@Override
@@ -77,6 +76,21 @@
 		return jobItems;
 	}
 
+	private int itemSize(int index) {
+		return ((SwipeGenerationJobItem) jobItems.apply(index)).size();
+	}
+
+	/**
+	 * The job made of the items from start (inclusive) to end (exclusive). A run that covers all
+	 * items is this job itself.
+	 */
+	private SwipeGenerationJob part(int start, int end) {
+		if (start == 0 && end == jobItems.length()) {
+			return this;
+		}
+		return new SwipeGenerationJob((IndexedSeq) jobItems.slice(start, end));
+	}
+
 	@Override
 	public int productArity() {
 		return 1;
@@ -105,6 +119,41 @@
 		return "SwipeGenerationJob";
 	}
 
+	/**
+	 * The amount of work in this job, as the sum of the sizes of its items.
+	 */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * Breaks this job up into consecutive jobs whose size is at most maxSize. Items stay whole and
+	 * in order, so an item that is larger than maxSize gets a job of its own; for item sizes 3, 2
+	 * and 4 and a maxSize of 5 the result is a job of size 5 and a job of size 4.
+	 * The result always holds at least one job, also when this job has no items.
+	 */
+	public IndexedSeq splitBySize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		Builder parts = Vector$.MODULE$.newBuilder();
+		int start = 0;
+		int partSize = 0;
+		for (int i = 0; i < jobItems.length(); i++) {
+			int next = itemSize(i);
+			// Subtracting keeps the comparison free of overflow. A part is never closed while it
+			// is still empty.
+			if (i > start && next > maxSize - partSize) {
+				parts.$plus$eq(part(start, i));
+				start = i;
+				partSize = 0;
+			}
+			partSize += next;
+		}
+		parts.$plus$eq(part(start, jobItems.length()));
+		return (IndexedSeq) parts.result();
+	}
+
 	@Override
 	public String toString() {
 		// Prints as the prefix followed by the items in parentheses, built from productPrefix and
